On the shop search screen, the only way to search for typed text is the search button next to the field. Pressing the search or enter key on the soft keyboard does nothing useful. At best it inserts a line break into the term. Most people expect the keyboard key to work on a search box.

The keyboard's search key should run exactly the same search as the button, with the same empty-input toast and the same history update. The keyboard should also close when the screen leaves for the results, so it is not left hanging over the results screen.

Today the typed-search path lives entirely inside the `do_search_tv` case of `onClick`. It reads `search_ed`, rejects empty or whitespace-only text with the "搜索条件不能为空" toast, calls `updateSearchHistory(name)` and then `toShowSearchResult(name)`. Nothing listens to the field itself. `initView` only wires click listeners for the back area, the search button and the delete icon. So the keyboard's action key falls through to whatever the field does by default. For a multi-line field that is a newline; otherwise it just moves focus. The user has to dismiss the keyboard or reach for the button to search.

To let the keyboard trigger a search, the validation and the two calls have to be reachable from outside `onClick`. I don't want to duplicate the empty-check and the history/results sequence inside an editor listener. If I did, the two paths would drift, for example if the toast text or the trimming rule ever changed. So I move the body of the `do_search_tv` case into a private `searchFromInput()` method and call it from both places. The comment about untrimmed terms moves with it, because that behaviour stays exactly as it is. A term like "  shoes" is still stored and searched with its leading spaces.

In `initView` I configure the field for a search action. `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` makes the soft keyboard show a search key. I also call `setSingleLine(true)`, because an action key only replaces the enter key on a single-line field. The layout probably doesn't set this already, and setting it in code makes the behaviour independent of the XML.

The `OnEditorActionListener` accepts two cases. One is `actionId == EditorInfo.IME_ACTION_SEARCH`. The other is a hardware or soft enter reported with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Keyboards differ in which of these they send. Restricting the enter case to the down event keeps one key press from searching twice, once on down and once on up. Anything else returns false so the field keeps its normal handling.

The button path is gated by `OnClickUtils.isFastClick()`; a click goes on only when it returns true. The keyboard path should not be able to open two results screens when the key is tapped quickly or auto-repeats. So the listener applies the same check before calling `searchFromInput()`. It returns true even when the check drops the event, so the key is treated as consumed rather than falling back to default handling. I considered calling `performClick()` on `do_search_tv` from the listener to reuse `onClick` wholesale. That would route a keyboard event through a fake click and depend on the button being enabled and clickable. A named method is clearer and easier to test.

Closing the keyboard belongs where the screen actually leaves for the results, which is `toShowSearchResult`. It already writes the term into `search_ed` before starting `AllGoodsActivity`. I add a small `hideSoftKeyboard()` helper that gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides input for `search_ed`'s window token, skipping the call if the manager is null. I call it right after `setText`, so the button, the keyboard key and hot-word taps through `onAdapterClickItemToSearch` all leave with the keyboard down. That is a visible change for the button and hot-word paths too, but a welcome one, and the doc comment on `toShowSearchResult` is updated to say it. On the empty-input branch nothing leaves the screen, so the keyboard stays up and the user can keep typing after the toast.

Here is an example. Stored history is "a,b", the user types "c" and presses the keyboard's search key. Today nothing is searched, and the field may gain a line break. With the change, `searchFromInput` passes validation and `updateSearchHistory("c")` saves "c,a,b" and shows three entries. `toShowSearchResult("c")` then closes the keyboard and starts `AllGoodsActivity` with `key` forwarded and `searchName` "c". The same history result follows from tapping the button, as before.

A second example: the field holds only "   " and the user presses the search key. Both before and after, no search happens. Before, the key simply did nothing useful. Now the user sees the same toast the button gives, and neither the history nor the results screen is touched.

The change needs new imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, which covers `TextView.OnEditorActionListener`. No public method changes signature. `loadSearchHistory`, `updateSearchHistory` and `toShowSearchResult` keep their names and parameters. Callers that start this activity with an `Intent` still get the same screen, with the same `key` extra handling.

A test should check several things. An `IME_ACTION_SEARCH` editor action with valid text updates the stored history, moving the term to the front exactly as the button does, and fires an intent for `AllGoodsActivity` with the term as `searchName`. Blank text raises the toast and leaves the history untouched. An enter `ACTION_UP` event does not trigger a second search. An unrelated action id returns false.

@@ -9,10 +9,14 @@
  */
 package com.garnevio.ui.okshop.search;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -99,6 +103,27 @@
         back_rl.setOnClickListener(this);
         do_search_tv.setOnClickListener(this);
         shopsearch_delete_img.setOnClickListener(this);
+
+        // The keyboard's search key runs the same search as the button.
+        search_ed.setSingleLine(true);
+        search_ed.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                // Same throttle as clicks, so a repeated key opens only one results screen.
+                if (OnClickUtils.isFastClick()) {
+                    searchFromInput();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -184,11 +209,12 @@
     }
 
     /**
-     * Writes the term into the search box, including for tapped hot words, then opens
-     * AllGoodsActivity with the launch key and the term as searchName.
+     * Writes the term into the search box, including for tapped hot words, closes the soft
+     * keyboard, then opens AllGoodsActivity with the launch key and the term as searchName.
      */
     public void toShowSearchResult(String name){
         search_ed.setText(name);
+        hideSoftKeyboard();
         //跳转搜索结果展示界面
         Bundle bundle = new Bundle();
         bundle.putString("key",key);
@@ -211,19 +237,7 @@
                 finish();
                 break;
             case R.id.do_search_tv:
-                String name = search_ed.getText().toString();
-                // Rejects empty or whitespace-only input with a toast; a valid term is stored and
-                // searched untrimmed, so surrounding spaces become part of the history entry.
-                if(StringUtils.isEmpty(name)||StringUtils.isEmpty(name.trim())){
-                    XToastUtil.showToast("搜索条件不能为空");
-                    return;
-                }
-
-                //存缓存
-                updateSearchHistory(name);
-
-                //跳转搜索结果展示界面
-                toShowSearchResult(name);
+                searchFromInput();
                 break;
             case R.id.shopsearch_delete_img:
                 if(delete_dialog!=null&&delete_dialog.isShowing()){
@@ -251,6 +265,35 @@
     }
 
     /**
+     * Runs a search for the text in the search box; used by the button and by the keyboard's search
+     * key. Rejects empty or whitespace-only input with a toast; a valid term is stored and searched
+     * untrimmed, so surrounding spaces become part of the history entry.
+     */
+    private void searchFromInput(){
+        String name = search_ed.getText().toString();
+        if(StringUtils.isEmpty(name)||StringUtils.isEmpty(name.trim())){
+            XToastUtil.showToast("搜索条件不能为空");
+            return;
+        }
+
+        //存缓存
+        updateSearchHistory(name);
+
+        //跳转搜索结果展示界面
+        toShowSearchResult(name);
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search box, if it is showing.
+     */
+    private void hideSoftKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(search_ed.getWindowToken(),0);
+        }
+    }
+
+    /**
      * Delivered on the main thread, which the history list update and activity start need; it
      * receives the event built by SearchHotAdapter.buildEvent for a tapped hot word.
      */
